The throttling wait in this class is written out twice. terminate and append each carry their own copy of the same wait-until-the-list-is-small-enough loop, with identical interrupt handling. The per-row conversion also repeats the same colour masking once for every transport mode. Any change to how waiting or interrupts are handled, or to how a mode becomes a colour code, has to be made in several places that can drift apart. Please fold these repetitions together. The output files, the console trace printed while terminating and the throttling limits must stay exactly as they are.

The class throttles its work through _threadList, guarded by the object's monitor. append adds the new task to the list and then waits while the list holds more than _threadNum entries. terminate waits until the list is empty. Both loops have the same shape: a while condition on the list size, a wait() call, and a catch of InterruptedException that prints the stack trace and "fail to wait: " and then loops again. The only differences are the bound and the fact that terminate prints "[TERMINATING]" followed by the list size before each wait.

terminate's condition is !_threadList.isEmpty(), which is the same as _threadList.size() > 0. So both loops are instances of one rule: wait while the list holds more than some limit. I want a single synchronized method that takes that limit plus a flag saying whether to print the terminating trace. terminate becomes a call with limit 0 and the trace on. append calls it with _threadNum and the trace off.

The new method is synchronized and is called from append, which is already synchronized. That is fine because Java monitors are reentrant, and Object.wait releases every hold the thread has on the monitor, then restores them when it wakes. Finishing tasks can therefore still enter release, remove themselves and call notifyAll, exactly as they do now with the loop inlined.

I considered two other ways to get a shared loop. One is to pass the trace text as a parameter and treat a missing text as "say nothing". The other is to let the helper print whenever the limit is zero. The first makes an absent value carry meaning. The second ties the trace to a numeric coincidence. A plain boolean says what it means at both call sites.

I also considered replacing the hand-rolled list with a Semaphore or a bounded queue on the executor. That would change the throttling protocol and the interrupt behaviour, not just the structure, so it is out of scope. The interrupt handling also stays as it is: printing and retrying inside the loop. Only its location changes.

The second repetition is in RunningThread.run. trans starts as Color.GRAY.getRGB() & 0x00ffffff, and each mode branch reassigns it with the same mask applied to WHITE, GREEN or RED. The mask is copied four times. Mapping a mode to a colour code is a pure function of tokens[3], so I want a small method on RunningThread that picks the Color with the same case-insensitive checks in the same order, then applies the mask once. run then sets trans from that method.

run keeps a single if on "stay", because the stay branch does more than choose a colour. It collapses the points to two STPoints, at the first point's position, timed from columns 6 and 7. The vehicle and walk branches only ever set the colour, so once the colour lives in the helper they have nothing left to do in run and disappear. Checking "stay" in two places, once for the colour and once for the collapse, is a small cost. Folding the collapse into the colour helper would mix two unrelated jobs.

Here are the values before and after. A row whose column 3 is "Walk" gets 0xff0000 & 0x00ffffff = 16711680 today, because equalsIgnoreCase matches, and it gets the same value from the helper. A row with "stay" gets 16777215, and its points are still replaced by the two stay points. A row with "vehicle" gets 65280. A row with "bus" or an empty mode falls through every check and gets gray, 8421504, both now and after the change. In every case the line written is still "%d,%s,%s,%s,%d" with the uid, timestamp, longitude, latitude and that integer.

For throttling, take three threads. When append is called with two tasks still listed, the new task brings the list to three. The helper sees 3 > 3 as false and returns at once, and the task is executed, just as the inline loop would do. With three tasks listed, the fourth brings the list to four and the call blocks until some release drops it back to three. At the end, terminate with two tasks listed prints "[TERMINATING]2", waits, prints again with the new size if anything remains, and returns once the list is empty. The comment in append says the bound holds "when the loop exits". That has to say the call instead, because the loop now lives in the helper.

Nothing outside the class changes. main, invoke, the output_N.csv names and the exceptions seen by the main calls in TurkcellJobsTest (ArrayIndexOutOfBoundsException for missing arguments, UncheckedIOException for read failures) all stay as they are. A test should pin down the colour codes for each mode, including mixed case and an unknown mode falling back to gray. It should also check that a run with more groups than threads still produces every group's rows and finishes, which shows that both the throttle in append and the drain in terminate still work through the shared wait.

@@ -82,9 +82,15 @@
 		notifyAll();
 	}
 	
-	private synchronized void terminate() {
-		while (!_threadList.isEmpty()) {
-			System.out.println("[TERMINATING]"+_threadList.size());
+	/**
+	 * Blocks until at most limit tasks are listed. wait releases the monitor so finishing tasks
+	 * can enter release; when report is set, the listed count is printed before each wait.
+	 */
+	private synchronized void awaitListedAtMost(int limit, boolean report) {
+		while (_threadList.size() > limit) {
+			if (report) {
+				System.out.println("[TERMINATING]"+_threadList.size());
+			}
 			try {
 				wait();
 			} catch (InterruptedException exp) {
@@ -93,6 +99,10 @@
 			}
 		}
 	}
+	
+	private synchronized void terminate() {
+		awaitListedAtMost(0, true);
+	}
 
 	private void close() throws IOException {
 		for(BufferedWriter writer : _writers) {
@@ -108,16 +118,9 @@
 			_idx = 0;
 		}
 		_threadList.add(thread);
-		// wait releases the monitor so finishing tasks can enter release; since the new task is
-		// already in the list, at most _threadNum tasks are listed when the loop exits.
-		while (_threadList.size() > _threadNum) {
-			try {
-				wait();
-			} catch (InterruptedException exp) {
-				exp.printStackTrace();
-				System.err.println("fail to wait: ");
-			}
-		}
+		// since the new task is already in the list, at most _threadNum tasks are listed when
+		// the wait returns.
+		awaitListedAtMost(_threadNum, false);
 
 		_exService.execute(thread);
 	}
@@ -197,19 +200,14 @@
 					}
 					String ymd = sdf2.format(points.get(0).getTimeStamp());
 					// transport mode encoded as RGB color
-					int trans = Color.GRAY.getRGB() & 0x00ffffff;
+					int trans = modeColor(tokens[3]);
 					if(tokens[3].equalsIgnoreCase("stay")) {
-						trans = Color.WHITE.getRGB() & 0x00ffffff;
 						// A stay collapses to two points at the first position, timed by the first
 						// point's day joined with the times of day in columns 6 and 7.
 						Date ts = sdf.parse(ymd+" "+tokens[6]);
 						Date te = sdf.parse(ymd+" "+tokens[7]);
 						STPoint p = points.get(0);
 						points = Arrays.asList(new STPoint(ts, p.getLon(), p.getLat()), new STPoint(te, p.getLon(), p.getLat()));
-					} else if(tokens[3].equalsIgnoreCase("vehicle")) {
-						trans = Color.GREEN.getRGB() & 0x00ffffff;
-					} else if(tokens[3].equalsIgnoreCase("walk")) {
-						trans = Color.RED.getRGB() & 0x00ffffff;
 					}
 					// Groups with the same writer index share one writer; the lock keeps each
 					// row's lines together in the file.
@@ -227,6 +225,22 @@
 			}
 		}
 		
+		/**
+		 * Maps a transport mode to its RGB color with the alpha byte cleared; any mode other
+		 * than stay, vehicle or walk is gray.
+		 */
+		private int modeColor(String mode) {
+			Color color = Color.GRAY;
+			if(mode.equalsIgnoreCase("stay")) {
+				color = Color.WHITE;
+			} else if(mode.equalsIgnoreCase("vehicle")) {
+				color = Color.GREEN;
+			} else if(mode.equalsIgnoreCase("walk")) {
+				color = Color.RED;
+			}
+			return color.getRGB() & 0x00ffffff;
+		}
+		
 	}
 
 }
